The date list screen can end up showing the list for the wrong date. Every request for a date list is sent on its own, and whichever reply comes back last is the one observers see. If someone moves between dates quickly and an earlier request answers late, its list or its error replaces the result for the date now selected. Only the reply to the most recent request should reach observers; earlier replies should be dropped. The screen also has no way to tell that a list is still loading, and it should be able to observe that.

Today `getDateSelectList` builds a `NetworkHandler` with service code 140 and the view model itself as listener, then enqueues the call. Every reply comes back through the same `onServiceSuccess` or `onServiceFailure`. Neither method can tell which call it belongs to, because besides the reply or error code all they receive is the service code, and that is always 140. The javadoc above the method already says it: each call is independent, and each successful reply overwrites the value observers last saw. The fragment calls `getDateSelectList` with the text of its current date label, so asking for a second date before the first answer arrives is a normal thing to do, not an odd corner case.

Here is a concrete case. Suppose a request for date A goes out, then one for date B. B answers first and A answers later. With the present code, `getDateSelectListResponseLiveData` is set to B's `GameDatePojo` and then to A's. The screen shows A's list while its label says B. The same happens with failures. If A fails after B has succeeded, a `NetworkErrorResponse` with serviceCode 140 is published for a request nobody cares about any more.

Because the callback carries nothing that tells requests apart, I will give each request its own listener. `getDateSelectList` raises a counter and keeps the new value in a final local. It then passes `NetworkHandler` an anonymous `NetworkListener` that compares that value with the counter when a reply arrives. If they match, it hands off to the existing `onServiceSuccess` or `onServiceFailure` on the view model. If not, it drops the reply. That way the 140 switch, the `GameDatePojo` cast and the error object keep working exactly as they do now, and the class still implements `NetworkListener`, so nothing that relies on that breaks. The constructor is called just as it is today, with code 140 and a listener.

I also considered keeping the object returned by `WebManager.getWebService` and cancelling the previous call. That would need its concrete type, which this class does not name. A cancelled call also probably arrives in the handler as a failure, which would reach `onServiceFailure` and publish a false error. Filtering by request number avoids both problems and behaves the same whatever the network layer does with superseded calls.

For the loading state I will add a `MutableLiveData<Boolean>` with a public accessor next to the other two. `getDateSelectList` sets it to true, and the latest request sets it back to false when its reply arrives, whether that reply is a success or a failure. Stale replies do not touch it. So in the A/B case loading stays true until B answers, even if A answered first. Before any request the value is null, not false, and observers should treat null as not loading. The fragment calls `getDateSelectList` on the main thread, and the existing callbacks already use `setValue`, so the handler probably delivers on the main thread too. Using `setValue` for the new LiveData, and reading the counter without synchronisation, fits that.

I will also override `onCleared` and raise the counter there. Any reply still in flight after the owner is gone then no longer matches and is ignored, and the LiveData stay as they were. `super.onCleared()` is called first, to keep the base behaviour.

With the new code, the A/B case goes like this. A gets request id 1 and B gets id 2. B's reply matches id 2: loading becomes false and the list is B. A's reply carries id 1, which no longer matches, so the list stays B and no error appears. With a single request the outcome is the same as now, apart from loading going true and then false. The stale-request check sits in its own private helper so both callbacks read the same way. The old javadoc becomes false, so I will replace it with one that describes the superseding behaviour and the loading flag.

A test should cover these cases: two requests where the older reply arrives last, and the list keeps the newer value; an older failure arriving after a newer success, and no error is posted; loading staying true until the latest reply arrives, whether success or failure; and a reply delivered after `onCleared`, which leaves every LiveData unchanged.

@@ -23,6 +23,10 @@
 
     private final MutableLiveData<MasterResponse> getDateSelectListResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> dateSelectListLoadingLiveData = new MutableLiveData<>();
+
+    // Identifies the most recent date list request; replies to older requests are dropped.
+    private int latestDateSelectRequestId = 0;
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
         return networkErrorResponseLiveData;
@@ -33,16 +37,45 @@
         return getDateSelectListResponseLiveData;
     }
 
+    public MutableLiveData<Boolean> dateSelectListLoading() {
+        return dateSelectListLoadingLiveData;
+    }
+
 
     /**
-     * Each call enqueues an independent request, and each successful reply overwrites the value
-     * observers last saw.
+     * Each call supersedes any request still in flight: only the reply to the most recent call
+     * reaches the list or error LiveData, so a late answer for an earlier date can no longer
+     * replace the result for the date now selected. The loading LiveData is true from the call
+     * until that latest reply arrives.
      */
     public void getDateSelectList(String selectedGameId, String date) {
-        NetworkHandler networkHandler = new NetworkHandler(140, this);
+        final int requestId = ++latestDateSelectRequestId;
+        dateSelectListLoadingLiveData.setValue(true);
+        NetworkHandler networkHandler = new NetworkHandler(140, new NetworkListener() {
+            @Override
+            public void onServiceSuccess(int serviceCode, MasterResponse response) {
+                if (!isLatestDateSelectRequest(requestId)) {
+                    AppLogs.d(TAG, "Dropping stale Esports Games Date list res");
+                    return;
+                }
+                dateSelectListLoadingLiveData.setValue(false);
+                DateSelectViewModel.this.onServiceSuccess(serviceCode, response);
+            }
+
+            @Override
+            public void onServiceFailure(int serviceCode, int errorCode) {
+                if (!isLatestDateSelectRequest(requestId)) {
+                    return;
+                }
+                dateSelectListLoadingLiveData.setValue(false);
+                DateSelectViewModel.this.onServiceFailure(serviceCode, errorCode);
+            }
+        });
         WebManager.getWebService(140, selectedGameId, date).enqueue(networkHandler);
+    }
 
-
+    private boolean isLatestDateSelectRequest(int requestId) {
+        return requestId == latestDateSelectRequestId;
     }
 
     @Override
@@ -69,4 +102,11 @@
         networkErrorResponse.serviceCode = serviceCode;
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Replies still in flight once the owner is gone no longer update the LiveData.
+        latestDateSelectRequestId++;
+    }
 }
